Binding a house row does more allocation work than it needs to. Every bind builds a fresh array and string builder for the detail line and concatenates the acreage suffix into a throwaway string. When a row has no type of its own, every bind also converts the adapter's numeric type to text and re-derives the price unit. These rows are bound constantly while the list scrolls. The work should be trimmed without changing any text that is shown.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates is paid again on each fling. To build the detail line it creates a new StringBuilder. It also creates a four-element String array holding areaname, villagename, housetype and a value derived from acreage. When acreage is not blank, that derived value is a new string made by concatenating the acreage with "㎡". The price unit is derived the same way on each bind. If bean.type is blank, String.valueOf(mType) makes a new string. That string is then compared against "3", "8" and "9", even though mType is final and the answer never changes for this adapter.

I want to keep one StringBuilder on the adapter, reset it with setLength(0) at the start of each bind, and append the parts through a small private helper. The helper keeps the existing rule: skip anything StringUtils.isNullWithTrim rejects, and put two spaces before every part except the first. With the helper, the array is no longer needed. The acreage can be appended directly, followed by "㎡", so no intermediate concatenated string is created. A single builder is safe because binding happens on the main thread, and the builder is cleared before use. The builder itself is never handed to the view. I pass mInfoBuilder.toString() to setText, so the view does not keep a reference to a buffer that the next bind overwrites. That leaves one String allocation per bind, where there used to be a builder, an array and a concatenated acreage string.

For the unit, I move the chained comparison into a static unitOf helper and compute the adapter's default unit once in the constructor from String.valueOf(type). During binding, a blank bean.type uses that precomputed mDefaultUnit, and any other type goes through unitOf(bean.type). The bean's type still takes precedence, as before. I am not restructuring the click listener wiring. The setters can be called after holders exist, so setting listeners at bind time still matters.

The output has to stay identical. Consider a bean with areaname "东区", a blank villagename, housetype "两室" and acreage "89". The old loop yields "东区  两室  89㎡", and the new appends produce the same text. A blank acreage still contributes nothing, because it is checked before anything is appended. A non-blank acreage is checked again inside the helper, and that check always passes, so its separator logic matches the old single-string case. For units, an adapter built with type 2 and a bean with a blank type used to compute "2" and fall through to "元/月". Now mDefaultUnit already holds "元/月". A bean with type "3" and price "120" still shows "120万元". The 面议 rule for price is untouched.

A test should bind rows with several mixes of blank and filled parts, including an all-blank row that must give an empty line. It should then bind a second bean into the same holder and check that no text carries over from the shared builder. It should also check the units for adapter types 3, 8, 9 and 2 when bean.type is blank.

@@ -39,11 +39,26 @@
      * Read only in onBindViewHolder.
      */
     private boolean mIsOpen;
+    /** 适配器类型对应的价格单位，构造时算好，绑定时不再重复判断 */
+    private final String mDefaultUnit;
+    /** 拼接详情行时复用，只在主线程的绑定中使用，每次绑定前清空 */
+    private final StringBuilder mInfoBuilder = new StringBuilder();
 
     public InformationCollectAdapter(Context context, List<HouseListItemBean> list, int type) {
         mContext = context;
         mList = list;
         mType = type;
+        mDefaultUnit = unitOf(String.valueOf(type));
+    }
+
+    private static String unitOf(String type) {
+        return "3".equals(type) ? "万元" : "8".equals(type) || "9".equals(type) ? "元" : "元/月";
+    }
+
+    private void appendInfo(String s) {
+        if (!StringUtils.isNullWithTrim(s)) {
+            mInfoBuilder.append(mInfoBuilder.length() > 0 ? "  " : "").append(s);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -75,22 +90,22 @@
         HouseListItemBean bean = mList.get(position);
         BitmapManager.get().display(holder.picIv, bean.picture);
         holder.titleTv.setText(bean.title);
-        StringBuilder info = new StringBuilder();
         // Parts that StringUtils.isNullWithTrim rejects are dropped and the rest are joined with
-        // two spaces. Acreage "89" becomes "89㎡"; a blank acreage is replaced by null so the loop
-        // skips it.
-        for (String s : new String[]{bean.areaname, bean.villagename, bean.housetype,
-                StringUtils.isNullWithTrim(bean.acreage) ? null : bean.acreage + "㎡"}) {
-            if (!StringUtils.isNullWithTrim(s)) {
-                info.append(info.length() > 0 ? "  " : "").append(s);
-            }
+        // two spaces. Acreage "89" becomes "89㎡"; a blank acreage is skipped. The shared builder
+        // is cleared first and the view gets its own String copy.
+        mInfoBuilder.setLength(0);
+        appendInfo(bean.areaname);
+        appendInfo(bean.villagename);
+        appendInfo(bean.housetype);
+        if (!StringUtils.isNullWithTrim(bean.acreage)) {
+            appendInfo(bean.acreage);
+            mInfoBuilder.append("㎡");
         }
-        holder.infoTv.setText(info);
-        // The bean's own type wins; the adapter's type is used only when the bean's type is blank.
-        String type = StringUtils.isNullWithTrim(bean.type) ? String.valueOf(mType) : bean.type;
+        holder.infoTv.setText(mInfoBuilder.toString());
+        // The bean's own type wins; the adapter's unit is used only when the bean's type is blank.
         // Example: type "3" with price "120" shows "120万元"; "8" or "9" use 元; any other type, such
         // as "5", uses 元/月.
-        String unit = "3".equals(type) ? "万元" : "8".equals(type) || "9".equals(type) ? "元" : "元/月";
+        String unit = StringUtils.isNullWithTrim(bean.type) ? mDefaultUnit : unitOf(bean.type);
         // A blank price or exactly "0" shows 面议; a value such as "0.0" is not matched and shows
         // with its unit.
         holder.priceTv.setText(StringUtils.isNullWithTrim(bean.price) || "0".equals(bean.price) ? "面议" : bean.price + unit);
